When the user saves or continues on the change password form, a rejected field can end up marked with only an error icon. The message itself shows up on a field only while that field has the focus, so if the current password is wrong but the cursor is in the new password, the user has to guess which field to tap. After a save or continue click, the first field in error should take the focus so that its message is readable at once. Errors that reappear when the screen is rebuilt, or that arrive while the user is typing, must not move the cursor.

The two field observers each do one thing today: they turn the string resource id into text and assign it to the `error` property of `inputPassword` or `inputNewPassword`. For an Android `TextView`, setting `error` always adds the icon, but the popup with the message opens only while that view has the focus. Nothing in the observers or the click listeners touches the focus, so whether the user can read the reason depends on where the cursor was when the button was clicked.

The usual sequence makes this the likely case rather than a rare one. The user fills in the current password, moves on to the new one and clicks `btnSave`, which normally does not take the focus in touch mode. If `currentPasswordError` then delivers an id, `inputPassword` gets its text and icon while the cursor stays in `inputNewPassword`. With the present lines the message is set but hidden. With the new lines `inputPassword` takes the focus and the popup opens.

The fix belongs in the fragment, since focus is a property of the views and the model already supplies all the information needed. Showing the field messages in a toast, as `errorState` does, would also make them readable, but it would detach each message from its field and still leave the user to find the cursor. Calling `requestFocus()` directly in each observer is shorter, yet with two errors the last delivery would win, and that would usually be the lower field.

So I let both observers call one helper after assigning their error. It looks at the two fields in a fixed order, current password first, and focuses the first one whose `error` is not null. Suppose both fields are rejected and the current one is reported first: `inputPassword` takes the focus, and the second delivery finds it still first in line and changes nothing. If the new password is reported first, the focus goes to `inputNewPassword` and then moves up to `inputPassword` on the second delivery. Either order ends in the same place.

The helper also has to run when a null arrives. Say `inputPassword` still carries an error from an earlier attempt, and this time only the new password is wrong. If `newPasswordError` delivers first, the helper picks `inputPassword` because of its old error. When the null for `currentPasswordError` follows, that error is cleared and the helper runs again, now choosing `inputNewPassword`. If it ran only for non-null values, the cursor would stay on a field that is no longer in error. When neither field has an error, the helper does nothing.

Moving the focus on every delivery would cause a new problem. The observers are bound to `viewLifecycleOwner`, so a rebuilt view registers them again, and observable state of this kind probably hands over its last value once more. After a rotation, that would pull the cursor to an old error although the user clicked nothing. I therefore keep a private flag that a save or continue click sets, and the helper returns early while it is false. Setting it to false in `onViewCreated` also covers a fragment instance that gets a second view, where the property would otherwise keep its old value.

The flag has to be set before `saveClick()` or `continueClick()` is called, because the model may validate synchronously and deliver errors before the call returns. `saveButton` needs no change of its own, since it performs a click on `btnSave` and so runs the same listener.

Either text listener sets the flag back to false. If a check takes time and the user has started correcting the new password meanwhile, a late error on the current password should not take the cursor away in the middle of a word. In that case the field shows just its icon, as it does now, until the user taps it or clicks again. I accept that, because losing keystrokes to another masked field would be worse. The writes to `currentPassword` and `newPassword` stay as they are.

A test should put the focus in `inputNewPassword`, click save with an error on the current password, and expect `inputPassword` to be focused with its error set. It should repeat this with both errors in both delivery orders, and with an old current-password error that is cleared after the new-password error arrives. Two more cases guard the limits: recreating the fragment with an error still in the model must leave the focus alone, and so must an error delivered after an edit that follows the click. The activity creates the fragment through its plain constructor, which stays as it is.

@@ -2,6 +2,7 @@
  * Shows the Material form for the current and new password. It restores both values from the
  * activity's RegistrationViewModel and writes every edit back. Save and continue clicks go to the
  * model, and toast and per-field errors come back through observers bound to the view lifecycle.
+ * After a click the first field in error takes the focus, so that its message shows.
  * ChangePasswordActivity closes on the model's results.
  */
 package nu.veldezo.sportid.password.change
@@ -41,6 +42,12 @@
      */
     private val customization: CustomizationExtra by lazy { CustomizationExtra.from(arguments) }
 
+    /**
+     * True from a save or continue click until the next edit. Field errors move the focus only
+     * during that time.
+     */
+    private var focusFieldErrors = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply the customization color to the views
         customization.color?.let { primaryColor ->
@@ -54,18 +61,34 @@
             binding.progress.indeterminateTintList = color
         }
 
-        binding.btnSave.setOnClickListener { viewModel.saveClick() }
+        // Errors that the model still holds from an earlier view must not move the focus in this one.
+        focusFieldErrors = false
+
+        // The flag is set before the model is called, since errors may arrive during the call.
+        binding.btnSave.setOnClickListener {
+            focusFieldErrors = true
+            viewModel.saveClick()
+        }
         // The second save control simply clicks btnSave, so both run the same saveClick path.
         binding.saveButton.setOnClickListener { binding.btnSave.performClick() }
 
         // Text is set before each listener is attached, so restoring it does not write back into
         // the model.
         binding.inputPassword.setText(viewModel.currentPassword)
-        afterTextChanged(binding.inputPassword) { viewModel.currentPassword = it }
+        afterTextChanged(binding.inputPassword) {
+            focusFieldErrors = false
+            viewModel.currentPassword = it
+        }
         binding.inputNewPassword.setText(viewModel.newPassword)
-        afterTextChanged(binding.inputNewPassword) { viewModel.newPassword = it }
+        afterTextChanged(binding.inputNewPassword) {
+            focusFieldErrors = false
+            viewModel.newPassword = it
+        }
 
-        binding.btnContinue.setOnClickListener { viewModel.continueClick() }
+        binding.btnContinue.setOnClickListener {
+            focusFieldErrors = true
+            viewModel.continueClick()
+        }
 
         // Set in code, so both fields mask their characters whatever the layout specifies.
         binding.inputPassword.transformationMethod = PasswordTransformationMethod()
@@ -76,8 +99,26 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
         // Errors arrive as string resource ids and are looked up here; null clears the error.
-        viewModel.currentPasswordError.observe(viewLifecycleOwner) { binding.inputPassword.error = it?.let(::getString) }
-        viewModel.newPasswordError.observe(viewLifecycleOwner) { binding.inputNewPassword.error = it?.let(::getString) }
+        // The focus is settled after each delivery, null included, as the two can come in any order.
+        viewModel.currentPasswordError.observe(viewLifecycleOwner) {
+            binding.inputPassword.error = it?.let(::getString)
+            focusFirstFieldError()
+        }
+        viewModel.newPasswordError.observe(viewLifecycleOwner) {
+            binding.inputNewPassword.error = it?.let(::getString)
+            focusFirstFieldError()
+        }
+    }
+
+    /**
+     * A field shows its error message only while it has the focus; otherwise there is just an icon.
+     */
+    private fun focusFirstFieldError() {
+        if (!focusFieldErrors) return
+
+        listOf(binding.inputPassword, binding.inputNewPassword)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
     }
 
     companion object
